When an ANR record cannot be delivered, its .npth file stays in the CrashLogJava folder, and this reporter never looks at it again. A device that was offline for one ANR therefore keeps that record on disk even after a later upload goes through.

Once an upload succeeds, the reporter should also try to deliver ANR files left by earlier failures and remove each one the server accepts. Keep the extra work per upload small and bounded, ignore other files in the folder, never send a record another upload in this process is still handling, and keep `upload` free of new exceptions.

The file written by `upload` looks like a safety net, but this class only uses half of it. The header says the record goes to disk, the same JSON is posted, and the file is deleted only when the post returns code 0. If the post fails, the file survives, yet each call builds a fresh name from `System.nanoTime()` and only deals with the path that `LoopUtils.writeJson` returns for that name. Nothing in this flow goes back to an older file, so a failed delivery here is final.

The natural moment to retry is right after a successful post. At that point the endpoint is known to be reachable, whereas a retry straight after a failure would most likely hit the same condition. It also needs no timer, no extra thread and no new entry point: `CrashTask` obtains the reporter through `getInstance()`, and that stays as it is. The price is that leftovers wait for the next ANR that gets through, which I accept for a reporter that only wakes up on ANRs.

I want a resent record to go through the same steps as a fresh one, so the body of `upload` becomes a private `send` that reports whether the post succeeded. It takes the file name and a flag saying whether the record is already stored. A fresh record is written as before; a stored one just gets its path built from `anrDir` and its name. Everything after that, including the deletion on success, is shared. The alternative, a second copy of the posting code inside the retry loop, would let the two drift apart. The field `upload_scene` keeps the value `direct` in both cases, because the receiving side may depend on it and I have no reason to invent another value.

Take a folder holding `anr_100.npth` and `anr_200.npth` from two failed posts, and a new ANR stored as `anr_300.npth` whose post is accepted. Today `anr_300.npth` is deleted and the other two stay. With the new behaviour `send` returns true for the third, and `resendPending` then reads, posts and, if accepted, deletes the other two. If the post for `anr_300.npth` fails instead, `send` returns false, no retry starts, and all three files remain, just as they would now.

The work has to be bounded, since every resend is a network call on the caller's thread. I cap it at five attempts per upload. With eight leftovers that are all accepted, one successful upload clears five and leaves three for the next. A refused record counts as an attempt but does not stop the loop, so one bad record cannot hold back the others. The order is whatever `listFiles()` gives; the names come from `nanoTime`, which is not comparable across reboots, so sorting by name would only pretend to be chronological. The weak spot is that five permanently refused records at the front of the listing could use up every round. I prefer that to deleting undelivered data.

Concurrency is the part that needs care. If two uploads overlap, one may finish and list the folder while the other has written its file but not yet posted it, and the record would go out twice. So each name is claimed in a shared set before its file is written, and the loop skips any name it cannot claim. The same claim stops two retry loops from sending one leftover together. If a file disappears between listing and claiming, opening it fails and the loop moves on. The set is static because `getInstance()` does no locking and could briefly hand out two instances.

That protection covers one process only. If several processes share the crash root, or if another component also sweeps CrashLogJava, a record could still be delivered twice, and that has to be checked in the rest of the program. The folder name suggests that Java crash files probably live there too, so only names starting with `anr_` and ending with `.npth` are touched.

Reading back assumes that `LoopUtils.writeJson` stores plain JSON text in UTF-8, which is probably so but worth confirming. If a file is truncated or does not parse, the exception is caught for that file alone, it stays on disk and it does not use up an attempt. The whole retry also sits inside the same kind of catch-all that `send` has, so a failure to list the folder cannot reach callers. One consequence to know about is that a file whose deletion fails after acceptance is sent again, because nothing distinguishes it from an undelivered one.

Tests should pin down that an accepted upload clears earlier `anr_` files, that a failed one triggers no resend, that a sixth leftover survives the first round, that a file with another prefix is never posted, and that a garbage `anr_` file neither vanishes nor blocks a valid one. An overlapping pair of uploads should yield exactly one accepted post per record.

@@ -1,7 +1,8 @@
 /*
  * Writes an ANR JSON record to a timestamped .npth file under the crash root's CrashLogJava
  * folder, then posts the same JSON to a crash collection endpoint, deleting the file only when the
- * post returns code 0. The lazily created singleton takes its context from NpthGlobals on the
+ * post returns code 0. After such a post it also sends a few of the ANR files that earlier failed
+ * posts left in the folder. The lazily created singleton takes its context from NpthGlobals on the
  * first getInstance call, and upload uses that context to locate the directory.
  */
 package lorridex;
@@ -9,7 +10,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import storage.AdResultHelper;
 
@@ -27,6 +33,12 @@
  * 职责：将 ANR 信息写入 npth 文件并直接上报服务器，上报成功后删除该文件
  */
 public final class AnrReporter {
+    // Upper bound on leftover files tried after one successful upload.
+    private static final int MAX_RESEND = 5;
+    // Names of the files some upload in this process is working on.
+    private static final Set<String> ACTIVE_FILES =
+        Collections.synchronizedSet(new HashSet<String>());
+
     public static volatile AnrReporter instance;
     public volatile Context context;
 
@@ -44,18 +56,33 @@
     }
 
     /**
-     * 直接上报 ANR 到服务器
+     * 直接上报 ANR 到服务器，成功后补报之前遗留的 ANR 文件
      *
      * @param anrInfo ANR信息 JSON
      */
     public final void upload(JSONObject anrInfo) {
+        String fileName = "anr_" + System.nanoTime() + ".npth";
+        // Claimed before the file exists, so no other upload can take it for a leftover.
+        ACTIVE_FILES.add(fileName);
+        boolean sent = send(anrInfo, fileName, false);
+        ACTIVE_FILES.remove(fileName);
+        if (sent) {
+            resendPending();
+        }
+    }
+
+    /**
+     * 上报一条记录，stored 为 false 时先写入文件；返回是否上报成功
+     */
+    private boolean send(JSONObject anrInfo, String fileName, boolean stored) {
         // Null or empty records return without writing anything.
         if (anrInfo != null && anrInfo.length() > 0) {
             try {
                 NpthGlobals.settings.prepare();
                 File anrDir = new File(AdResultHelper.getCrashRootDir(context), "CrashLogJava");
-                String fileName = "anr_" + System.nanoTime() + ".npth";
-                String filePath = LoopUtils.writeJson(anrDir, fileName, anrInfo);
+                String filePath = stored
+                    ? new File(anrDir, fileName).getPath()
+                    : LoopUtils.writeJson(anrDir, fileName, anrInfo);
                 // Set after writeJson, so only the posted copy carries this field.
                 anrInfo.put("upload_scene", "direct");
 
@@ -75,8 +102,42 @@
                         anrFile.delete();
                     }
                 }
+                return success;
             } catch (Throwable throwable) {
             }
         }
+        return false;
+    }
+
+    /**
+     * 补报之前上报失败而遗留在磁盘上的 ANR 文件
+     */
+    private void resendPending() {
+        try {
+            File anrDir = new File(AdResultHelper.getCrashRootDir(context), "CrashLogJava");
+            File[] files = anrDir.listFiles();
+            int attempts = 0;
+            for (int i = 0; files != null && i < files.length && attempts < MAX_RESEND; i++) {
+                String name = files[i].getName();
+                // add returns false while another upload holds the file.
+                if (!name.startsWith("anr_") || !name.endsWith(".npth") || !ACTIVE_FILES.add(name)) {
+                    continue;
+                }
+                try {
+                    byte[] data = new byte[(int) files[i].length()];
+                    try (DataInputStream in = new DataInputStream(new FileInputStream(files[i]))) {
+                        in.readFully(data);
+                    }
+                    JSONObject record = new JSONObject(new String(data, "UTF-8"));
+                    attempts++;
+                    send(record, name, true);
+                } catch (Exception e) {
+                    // An unreadable file stays on disk and does not use up an attempt.
+                } finally {
+                    ACTIVE_FILES.remove(name);
+                }
+            }
+        } catch (Throwable throwable) {
+        }
     }
 }
